The photo wall always shows its photos two to a row. Nobody can enlarge the photos to look closer, or shrink them to skim a long wall. Let users change the number of columns by pinching the grid: spreading the fingers gives fewer columns, pinching gives more, from one to three. The photo under the fingers should stay in view, and the choice should survive recreation of the fragment from its saved state. More photos must still load when the ones already there do not fill the screen. Back should still return to the top after three rows. The wall keeps opening with two columns.

The wall's grid has no way to change its density. The comment over the span lookup says that photos sit two to a row, and the class description calls it a two-column grid. Nothing in setUp reacts to a second finger. On a wall that keeps paging, two columns are too small for looking at one picture and too large for skimming many, so I want the column count to follow a pinch.

The column count already has a home: gridLayoutManager.spanCount. The scroll listener and onBackPressed both read positions from the same manager, so I keep spanCount as the only record and add no separate field that could drift from it. The injected manager also keeps supplying the starting value, so a wall that nobody pinches opens as it does now.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain setOnTouchListener on the grid is the obvious alternative, but touches that start on a clickable cell go to that cell and never reach such a listener. RecyclerView offers each event to its item touch listeners first. Returning isInProgress from onInterceptTouchEvent therefore leaves taps and one-finger scrolling alone, and takes the gesture over only once a pinch has really begun. The pressed cell then receives a cancel, so a pinch does not open a photo.

Two neighbouring gestures need care. The grid appears to sit inside the SwipeRefreshLayout with the id pullToRefreshCateRecycler, and a spread at the top of the wall could be taken for a pull to refresh. I ask the parent not to intercept as soon as a second pointer goes down, and the framework clears that request with the next gesture. The detector can also treat a double tap followed by a drag as scaling, so I switch this quick scale off, because a fast second tap on a photo should not change the layout.

The column count is a whole number, while the scale factor is continuous, so I need thresholds. A factor of 1.25 or more removes one column, and 0.8 or less adds one. Between the two, onScale returns false, and the detector then keeps accumulating movement from the same baseline. When a threshold is passed, onScale returns true and the baseline moves to the current finger distance, so one long pinch can step through several counts.

Take fingers that start 400 pixels apart on a two-column wall. At 440 pixels the factor is 1.1 and nothing happens. At 520 pixels it is 1.3, so the grid goes to one column and 520 becomes the new baseline. If the fingers instead close from 400 to 300, the factor is 0.75 and the grid goes to three columns. Under the present code, both gestures leave two columns.

The count is limited to the range from one to three. At a limit, a further spread or pinch changes nothing, but onScale still returns true, so the baseline follows the fingers and turning the gesture round responds without first undoing the overshoot. I stop at three because a photo cell carries tappable controls as well as the picture, and a fourth column would probably make them too small on a phone.

Changing spanCount moves all but the first few photos to another row, so the picture the user is looking at could leave the screen. I look up the cell under the focus point before the change and pass its adapter position and current top to scrollToPositionWithOffset. The row that holds the photo then starts at about the same height. If the fingers meet over a gap, there is no cell, and the manager's own anchoring is good enough.

Paging is the less obvious part. Today the listener returns when dy is 0 or less, so the next page is requested only by a downward scroll. With three columns, the loaded photos may fit on the screen entirely. Such a grid cannot scroll, dy never becomes positive, and the wall would stop growing. For example, nine photos take five rows in two columns but only three rows in three.

So the end-of-grid condition moves into isNextPageDue, and the request moves into postNextPageIfDue. Both are used after a scroll, after a column change and after displayPhoto. The last of these matters because one extra page may still not fill a tall screen, and because a wall restored with three columns has to fill itself without another pinch. This also means that a short first page in two columns now fetches the next one by itself, which the scroll-only rule never did.

The request stays posted. Inside a scroll callback the list must not change, and after a column change the visible positions are only right once the requested layout has run. The posted block now repeats the whole condition instead of hasTag alone, so it also notices that the end is no longer visible or that the last page has arrived. An empty adapter is excluded explicitly: its last position is -1, which equals what findLastVisibleItemPosition returns without children. One thing still has to be checked in the presenter: isLastPage has to become true when a page brings nothing new, otherwise a short wall would keep asking.

onBackPressed compares the first visible position with 5, which means three rows only while there are two columns. In one column, back would ignore the first five rows, and in three columns it would act after two. I compare with three times spanCount instead. With two columns that is 6 or more, the same as above 5 today, while the limits become 3 for one column and 9 for three.

The chosen count goes into onSaveInstanceState and is applied in onViewCreated before super, which is where setUp probably runs, so the grid is first laid out with the right count. The restored value is limited to the same range. MainActivity creates the wall through newInstance; if it does so again on recreation instead of reusing the restored fragment, the fresh one starts with two columns, and that has to be checked there. The adapter also needs a look, in case it derives cell sizes from half the screen width.

A test should send a two-finger spread and a pinch to the grid and expect spanCount to become 1 and 3, with no further change at either limit. It should check that a three-column wall with too few photos requests the next page without a scroll, and that it requests nothing while a tag cell is present or on the last page. For back, positions 5 and 6 in two columns pin the unchanged limit, and positions 8 and 9 in three columns pin the new one. A save and restore round trip should bring three columns back.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +62,9 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The photo wall tab: the user's own header, the category and sort bar, and a two-column grid that
- * loads the next page when scrolled to its end. MainActivity adds it hidden, so the first load
+ * The photo wall tab: the user's own header, the category and sort bar, and a grid that loads the
+ * next page whenever its end is on screen. The grid opens with two columns, and a pinch changes
+ * that to anything from one to three. MainActivity adds the fragment hidden, so the first load
  * waits until the tab is shown.
  */
 class PhotoWallFragment : LazyLoadFragment(), PhotoWallMVPView, EasyPermissions.PermissionCallbacks {
@@ -70,6 +74,26 @@
      * arrives through presenter callbacks.
      */
     companion object {
+
+        /**
+         * The range a pinch can reach: one large photo to a row, up to three small ones.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * How far the distance between the fingers has to grow or shrink for one column less or
+         * more. Smaller movements are ignored, so a shaky pinch does not flicker between counts.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
+        /**
+         * Back scrolls to the top first once this many rows are above the screen.
+         */
+        private const val BACK_TO_TOP_ROWS = 3
+
+        private const val STATE_COLUMN_COUNT = "columnCount"
 
         @JvmStatic
         fun newInstance(): PhotoWallFragment {
@@ -89,7 +113,8 @@
     internal lateinit var productAdapter: ProductAdapter
     /**
      * The grid, the span lookup, the scroll listener and onBackPressed all read positions from
-     * this one manager, so it must stay the one set on recyclerView.
+     * this one manager, so it must stay the one set on recyclerView. Its spanCount is the only
+     * record of the current column count.
      */
     @Inject
     internal lateinit var gridLayoutManager: ScrollSpeedGridLayoutManger
@@ -162,6 +187,12 @@
         // Attached before setUp and loadData, so every listener set there already has a presenter
         // with a view.
         presenter.onAttach(this)
+        // Restored before setUp, so the grid is laid out with the chosen columns from the start.
+        if (savedInstanceState != null) {
+            gridLayoutManager.spanCount = savedInstanceState
+                .getInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Top padding equal to the status bar height keeps the header below the toolbar's menu button.
         view.setPadding(0, CommonUtils.getStatusBarHeight(view.context), 0, 0)
@@ -198,7 +229,7 @@
         recyclerView.layoutManager = gridLayoutManager
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = photoAdapter
-        // Loading and retry rows fill a whole row, photos sit two to a row.
+        // Loading and retry rows fill a whole row, photos take one column each.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With two columns, five photos followed by a loading cell get spans 1,1,1,1,1,2.
@@ -213,23 +244,11 @@
                 // A dy of 0 or less never pages. This also skips the onScrolled(0, 0) call that
                 // RecyclerView makes after a layout.
                 if (dy <= 0) return
-                // The next page is asked for once the last row shows, unless a page is already
-                // on its way, has failed, or there is none.
-                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
-                // With 20 items (positions 0 to 19), paging starts once position 19 is on screen
-                // and no tag cell is present.
-                if (lastVisible >= photoAdapter.itemCount - 1 && !photoAdapter.hasTag() && !presenter.isLastPage()) {
-                    // Posted, because the list cannot change inside a scroll callback; checked
-                    // again there, since several scroll events can arrive before it runs.
-                    recyclerView.post {
-                        if (!photoAdapter.hasTag()) {
-                            photoAdapter.showLoading()
-                            presenter.loadMore()
-                        }
-                    }
-                }
+                // Checked here as well, so a scroll that has not reached the end posts nothing.
+                if (isNextPageDue()) postNextPageIfDue(recyclerView)
             }
         })
+        setUpColumnPinch(recyclerView)
 
         val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvCategory)
         categoryLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -250,6 +269,90 @@
         swipe.setColorSchemeResources(R.color.blue)
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white)
         swipe.setOnRefreshListener { presenter.refreshFromSwipe() }
+    }
+
+    /**
+     * The next page is due once the last row shows, unless a page is already on its way, has
+     * failed, or there is none.
+     */
+    private fun isNextPageDue(): Boolean {
+        // With 20 items (positions 0 to 19), paging starts once position 19 is on screen and no
+        // tag cell is present. An empty grid has no last row, so it never pages.
+        val lastPosition = photoAdapter.itemCount - 1
+        if (lastPosition < 0 || gridLayoutManager.findLastVisibleItemPosition() < lastPosition) return false
+        return !photoAdapter.hasTag() && !presenter.isLastPage()
+    }
+
+    /**
+     * Posted, because the list cannot change inside a scroll callback, and because the visible
+     * positions are only right after a pending layout. The check runs inside the post, since
+     * several requests can arrive before it runs.
+     */
+    private fun postNextPageIfDue(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (isNextPageDue()) {
+                photoAdapter.showLoading()
+                presenter.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Spreading two fingers on the grid gives fewer, larger photos; pinching gives more, smaller
+     * ones. Taps and one-finger scrolls pass through untouched.
+     */
+    private fun setUpColumnPinch(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Not handled, so the detector goes on measuring from the same start.
+                        else -> return false
+                    }
+                    changeColumnCount(recyclerView, gridLayoutManager.spanCount + step,
+                        detector.focusX, detector.focusY)
+                    // Handled, so the next step is measured from the current finger distance.
+                    return true
+                }
+            })
+        // A double tap followed by a drag would otherwise count as a pinch too.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // With a second finger down, the gesture must not turn into a pull to refresh.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Taken from the cells and the scrolling only once a pinch has begun.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Counts outside the allowed range are limited to it. The row with the photo under the fingers
+     * keeps its height on screen, as far as the ends of the grid allow.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, columnCount: Int, focusX: Float, focusY: Float) {
+        val newCount = columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == gridLayoutManager.spanCount) return
+        val pinchedCell = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = newCount
+        if (pinchedCell != null) {
+            val position = recyclerView.getChildAdapterPosition(pinchedCell)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(position, pinchedCell.top - recyclerView.paddingTop)
+            }
+        }
+        // More columns can bring the end of the grid on screen without any scroll.
+        postNextPageIfDue(recyclerView)
     }
 
     /**
@@ -325,13 +428,21 @@
             presenter.onCategoryClicked()
             return
         }
-        // A first visible position of 6 or more means at least six items, three rows of two, are
-        // above the top. At 5 or less, back leaves.
-        if (gridLayoutManager.findFirstVisibleItemPosition() > 5) {
+        // Counted in rows, so the limit follows the column count: with two columns, a first
+        // visible position of 6 or more scrolls up, and at 5 or less, back leaves.
+        if (gridLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS * gridLayoutManager.spanCount) {
             root.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
             return
         }
         requireActivity().finish()
+    }
+
+    /**
+     * Keeps the pinched column count; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, gridLayoutManager.spanCount)
     }
 
     /**
@@ -432,6 +543,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.GONE
         photoAdapter.updateDataToList(dataList)
+        // Photos that do not fill the screen cannot be scrolled, so the next page is asked for here.
+        postNextPageIfDue(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun scrollToTop() {
